Changing the category while the product page popup is already enabled only records the new name. The previous category's page keeps touch and the new one gets none. This happens, for example, when a popup shows with a requested category. The switch should move touch to the new category's page straight away.

Right now `setCurrentCategory` only assigns `currentCategory`. The only place that actually enables a page is `setIsEnabled(true)`. Even there, its guard means the page is enabled only on a real switch from disabled to enabled. `show` calls `super.show()` first and `setCurrentCategory(category)` afterwards. If the popup is already enabled at that point, which is probably what `super.show()` leaves it as, the category changes after enabling has happened. Subclasses also call `setCurrentCategory` directly with "potion" or "vegetable".

Take an example. The popup is enabled with "all" as current, and setAttributes asked for "seed". After show, `currentCategory` is "seed", but the "all" page still reacts to touch and the "seed" page does not. With the new lines, the switch disables the "all" page and enables the "seed" page, because `isEnabled_` is true.

I don't want to call `setIsEnabled(false)` and then `setIsEnabled(true)` around the switch. That would also toggle `categoryPage` touch and run the super implementation twice. Instead, I pull the "enable only the current category's page" logic out of `setIsEnabled` into a small helper. `setIsEnabled` then calls the helper instead of its inline copy, so its behaviour there is unchanged. `setCurrentCategory` uses the same helper after first disabling the outgoing page. It does this only while `isEnabled_` is true. While disabled, every page is already off, and the next `setIsEnabled(true)` picks up the new category as before.

Edge cases:
- **Same category twice:** the page is disabled and immediately re-enabled, so it ends up enabled.
- **Null category:** this happens when setAttributes lacked the key. The old page is turned off and none is turned on, which matches the existing comment that a null category enables no page.
- **Category with no page, or no dictionary yet:** the null checks keep the switch from enabling any page.
- **Subclass constructors:** a subclass may set its category during `loadProductInfo` while the super constructor has left the popup enabled. That page is briefly enabled, and the constructor's `setIsEnabled(false)` then turns every page off again, so the result is unchanged.

A test should cover three cases. On an enabled popup, switching category moves the enabled flag from the old page to the new one. On a disabled popup, switching enables nothing. Enabling afterwards still enables only the current page.

@@ -215,8 +215,31 @@
 		return false;
 	}
 	
+	/**
+	 * While the popup is enabled, touch moves from the old category's page to the new one.
+	 * While disabled, only the name changes and the next enable picks it up.
+	 */
 	public void setCurrentCategory(String category){
+		if (isEnabled_ && categoryDict != null && currentCategory != null){
+			CCItemPage oldPage = categoryDict.get(currentCategory);
+			if (oldPage != null)
+				oldPage.setEnable(false);
+		}
 		currentCategory = category;
+		if (isEnabled_)
+			enableCurrentCategoryPage();
+	}
+	
+	/**
+	 * Only the current category's page gets touch back. A null current category, or one
+	 * without a page, enables none.
+	 */
+	void enableCurrentCategoryPage(){
+		if (categoryDict != null && currentCategory != null){
+			CCItemPage page = categoryDict.get(currentCategory);
+			if (page != null)
+				page.setEnable(true);
+		}
 	}
 	
 	@Override
@@ -233,13 +256,7 @@
 		if (isEnabled_ != _isEnabled){
 			super.setIsEnabled(_isEnabled);
 			if (_isEnabled){
-				if (categoryDict != null && currentCategory != null){
-					// Only the current category's page gets touch back. A null current category,
-					// or one without a page, enables none.
-					CCItemPage page = categoryDict.get(currentCategory);
-					if (page != null)
-						page.setEnable(true);
-				}
+				enableCurrentCategoryPage();
 				categoryPage.setIsTouchEnabled(true);
 			}else{
 				// Disabling covers every category page, not just the current one.
